Freezing balance for oneself fails when the receiver field holds the wallet's own address. The request then names the owner as receiver, and Tron refuses a freeze delegated to its owner. A receiver pasted with surrounding whitespace is also sent with that whitespace. Entering one's own address should freeze for oneself, and whitespace around an address should not matter. Freezes for other accounts must stay as they are.

The choice between the two forms of BodyFreezeBalance rests on one test, receiver.isNullOrBlank(). A null or blank receiver gives the three-argument body, and anything else is passed on unchanged as the fourth argument. That test asks whether text was entered, but the real question is whether the resource goes to a different account. The two questions have different answers when the text is the owner's own address. Tron treats a freeze with a receiver as a delegation and rejects one whose receiver equals the owner, so a user who types their own address to mean "for me" gets a failure instead of a freeze.

The same pass-through affects padding. An address copied from a message often carries a trailing newline or space, and the present lines hand that text to the body as it stands. The node probably cannot parse it as an address. The two problems belong together, because a padded copy of the own address is recognised as the owner only if the whitespace is removed before the comparison.

I want to settle the receiver once, in a small private function that takes the owner and returns either the address to delegate to or null. The body construction then branches on that result. I could extend the existing condition with a comparison to wallet.accountName, but the trimmed value is needed both in the condition and in the fourth argument, so the trimming would be repeated or spill into subscribe. Rejecting the own address with an error is another option, but the intent is clear and the three-argument body already expresses it. The comparison is exact, because Base58 addresses are case-sensitive and ignoring case could treat a mistyped address as the owner.

Take a wallet whose accountName is "TOwner1". With receiver "TOwner1", the present lines build BodyFreezeBalance("TOwner1", amount, resource, "TOwner1"); the new lines build BodyFreezeBalance("TOwner1", amount, resource). With receiver " TFriend2\n", the fourth argument today is that exact text, including the space and the newline, and afterwards it is "TFriend2". A null receiver, an empty one and one of only spaces still give the three-argument body, since trimming leaves nothing in the last case. A clean address of another account still arrives as the fourth argument unchanged.

This relies on accountName holding the address in the same Base58 form that users enter. That is probably so, since it is already passed as the first argument of the body, but it is worth checking. If someone enters the own address in hex form, it will not match and is still sent as a receiver. FreezeConfirmListener constructs this class, and nothing it passes has to change. A test should capture the body for the own address, the own address with padding, another address with padding, a clean other address and a blank receiver, and check whether a receiver is present and its exact text.

@@ -34,12 +34,13 @@
         val privateKey = CryptHelper.decrypt(wallet.walletData.first().data, password)
         val account = TronManager.getInstance()
             .getTronCreateByKey(privateKey)
-        // A null or blank receiver builds the body without one; otherwise the receiver is passed
-        // as an extra argument.
-        val body = if (receiver.isNullOrBlank()) {
+        // The body names a receiver only when the resource goes to another account; a freeze for
+        // the owner is built without one.
+        val delegate = delegateReceiver(wallet.accountName)
+        val body = if (delegate == null) {
             BodyFreezeBalance(wallet.accountName, amount, resource)
         } else {
-            BodyFreezeBalance(wallet.accountName, amount, resource, receiver)
+            BodyFreezeBalance(wallet.accountName, amount, resource, delegate)
         }
         val tronAccount = checkNotNull(account.tronAccount)
         check(TextUtils2.hasText(tronAccount.privateKeyStr))
@@ -58,4 +59,20 @@
         }
         emitter.onComplete()
     }
+
+    /**
+     * Returns the account the resource is delegated to, or null when the owner keeps it.
+     *
+     * Tron refuses a freeze whose receiver is the owner, so the owner's own address counts as no
+     * receiver. Whitespace around the entered address is removed before the comparison. The
+     * comparison is exact because Base58 addresses are case-sensitive.
+     */
+    private fun delegateReceiver(owner: String?): String? {
+        val address = receiver?.trim()
+        return when {
+            address.isNullOrEmpty() -> null
+            address == owner -> null
+            else -> address
+        }
+    }
 }
